The multicast group filter view can only be shown or hidden as a whole. Its client table goes on and off together with the global settings and the separators, so a screen that wants only the global settings has no way to ask for that. Let callers hide the client list on its own and ask whether it is hidden. The choice must hold when the whole view is later shown or hidden, and must work if made before the view is built. Views that never use it must behave as they do today.

The view keeps everything it puts on the parent in one map, localViews: the header, the footer, the client table and whatever else is registered during setup. Both setVisible and setHidden walk all the values of that map and hand each one the same boolean. The map knows the views apart by key, but the visibility methods throw the key away, so the client table can never be in a different state from its neighbours.

That matters because a client table can grow long, while the rest of this container is probably a handful of settings. A caller that wants the short form would have to get hold of the table itself, and localViews is private. Even with the table in hand, the effect would not last: the next setVisible(true) on a view that is not hidden goes through every value and puts the table back. So the choice has to be remembered here, and the two existing methods have to respect it.

I want one public setter, setClientListHidden, with a matching isClientListHidden so that a toggle can read the current state. The setter stores a flag and then applies it to the table. Nothing in this class turns the flag on by itself; a screen that wants the short form has to ask for it. With the flag at its default of false, every child receives exactly the calls it receives now.

One alternative is to leave the client table out of localViews while it is hidden. I reject that because the column hooks and the loading of clients probably look the table up there by name, so a missing entry would break them. A constructor option is another, but it would fix the choice at creation time and a toggle could not use it. Keeping the entry and varying only what visibility it is given is the smaller step, and the table object itself stays in place with its rows.

To treat one entry differently I need its key. setupClient already stores the table under data.name(), so I keep that name in clientListName and use the same value for the put. That avoids spelling the list name as a literal, which would have to be kept in step with the data model by hand. Before setupClient runs the field is null, and looking up null in a HashMap simply yields null, which the code can use as the sign that there is no table yet.

The visibility methods then iterate over keys and views together. A small private check, isKeptHidden, is true only when the flag is set and the key is the client list's. setVisible passes visible && !isKeptHidden(name), and setHidden passes hidden || isKeptHidden(name). The guard in setVisible stays as it is, so setVisible(true) on a hidden view still does nothing, and setHidden still ends by calling setVisible(!hidden).

Showing the client list again needs more care than hiding it. If the whole view is hidden or invisible at that moment, clearing the flag must not make the table pop up alone between separators nobody can see. The hidden field covers one half of this, but a plain setVisible(false) leaves no trace today. I therefore record childrenVisible inside the guard, so it holds the value last passed on to the children and not a request that was ignored. applyClientListState combines both fields with the new flag.

Take a built view with hidden false, where the screen wants only the global settings. Today the closest call is setVisible(true), and it gives the client table true along with the header and footer. With the flag set first, the table gets setHidden(true) and setVisible(false) at once, and a later setVisible(true) gives the header and footer true but the table false. Calling setHidden(false) after that gives the others setHidden(false) and the table setHidden(true), followed by the same split in visibility.

The second example starts from setVisible(false) on a view whose client list is hidden. Here childrenVisible becomes false. If the caller then clears the flag, the table gets setHidden(false) and setVisible(false), so it stays off the screen with the rest. The next setVisible(true) reaches every entry with true, the table included. Without the recorded value the table would have become visible too early, at the moment the flag was cleared.

A caller may also set the flag right after constructing the view, before setup has created anything. At that point applyClientListState finds no table and does nothing beyond the flag being stored. setup therefore applies the state once more after the footer is in place, but only when the flag is set, so an ordinary setup makes no extra calls on the table. Hiding the whole view before setup is a separate matter: setup does not replay that for the other children today, and I leave it alone.

Hiding is a display matter only and should not change which clients are loaded or read back. The table remains registered under the same key, so rows can probably still be added to it and fetched from it while it is out of sight. What still has to be checked is that the table view's own setHidden leaves its rows untouched; the existing whole-view hiding already relies on the same call, so I expect no surprise there. The comment on the guard also needs to say that showing now leaves out a client list hidden on its own, and the class comment should mention the option.

Tests should pin down the sequence as much as the single call. With recording stubs for the children, I would check that the default flag produces the same calls as before, that hiding the client list survives setVisible(true) and setHidden(false), and that clearing the flag while the view is invisible or hidden does not show the table. One more case should set the flag before setup and expect the table to end up hidden while the header and footer receive no visibility calls.

@@ -5,7 +5,8 @@
  * client list, then places a footer separator. All of these views live in localViews, keyed by
  * YANG name or header/footer path, which list loading and visibility changes look up. Client rows
  * reach the table through onStartClientList, onNextClient and getNextClient, and the nested
- * ClientVisitor adds one table column per client leaf.
+ * ClientVisitor adds one table column per client leaf. The client table can also be hidden on its
+ * own with setClientListHidden, which leaves the other views as they are.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.vap;
 
@@ -56,6 +57,20 @@
      * setVisible(true).
      */
     private boolean hidden;
+    /**
+     * Set by setClientListHidden; keeps the client table off the screen whatever the state of the
+     * rest of this view.
+     */
+    private boolean clientListHidden;
+    /**
+     * Visibility last passed on to the child views, used to decide whether the client table may
+     * appear when it stops being hidden on its own.
+     */
+    private boolean childrenVisible = true;
+    /**
+     * Key of the client table in localViews, null until setupClient has run.
+     */
+    private String clientListName;
 
     /**
      * Конструктор
@@ -88,7 +103,8 @@
         // The table gets Client::new so it can create row objects, and it is registered before the
         // visitor is returned because every column hook looks it up by the list name.
         TableView<Client> tableView = new TableView<>(data, Client::new);
-        localViews.put(data.name(), NetconfView.layoutView(tableView, data, parent));
+        clientListName = data.name();
+        localViews.put(clientListName, NetconfView.layoutView(tableView, data, parent));
         return new ClientVisitor() {
             private final String parentName = data.name();
 
@@ -262,6 +278,12 @@
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+
+        // The client list may have been hidden before its table existed, so the choice is applied
+        // here once all the views are in place.
+        if (clientListHidden) {
+            applyClientListState();
+        }
     }
 
     /**
@@ -271,9 +293,11 @@
     @Override
     public void setVisible(final boolean visible) {
         // Hiding always reaches every child, while showing happens only when the view is not
-        // hidden; for example, with hidden true, setVisible(true) does nothing.
+        // hidden, and leaves out a client list that is hidden on its own; for example, with hidden
+        // true, setVisible(true) does nothing.
         if (!visible || !hidden) {
-            localViews.values().forEach((v) -> v.setVisible(visible));
+            childrenVisible = visible;
+            localViews.forEach((name, view) -> view.setVisible(visible && !isKeptHidden(name)));
         }
     }
 
@@ -288,7 +312,37 @@
         // case.
         this.hidden = hidden;
 
-        localViews.values().forEach((v) -> v.setHidden(hidden));
+        localViews.forEach((name, view) -> view.setHidden(hidden || isKeptHidden(name)));
         setVisible(!hidden);
+    }
+
+    /**
+     * Hides only the client list, or lets it follow the rest of this view again. May be called
+     * before setup; the table then starts out hidden.
+     * @param clientListHidden true to keep the client list off the screen
+     */
+    public void setClientListHidden(final boolean clientListHidden) {
+        this.clientListHidden = clientListHidden;
+        applyClientListState();
+    }
+
+    /**
+     * @return true if the client list is hidden on its own, whatever the state of the whole view
+     */
+    public boolean isClientListHidden() {
+        return clientListHidden;
+    }
+
+    private void applyClientListState() {
+        NetconfView clientList = localViews.get(clientListName);
+        // There is no table before setup, which applies the state itself when it is needed.
+        if (clientList != null) {
+            clientList.setHidden(hidden || clientListHidden);
+            clientList.setVisible(childrenVisible && !clientListHidden);
+        }
+    }
+
+    private boolean isKeptHidden(final String name) {
+        return clientListHidden && name.equals(clientListName);
     }    
 }
